The drawer and back-button tests each run one long scenario, so an early failure hides every later behaviour. Only the share item is picked from an open drawer. Rate, settings and the category are picked while it is already shut, which no user can do, so nothing notices if one of them leaves the drawer open.

Give each drawer item and each back-press rule its own test from a fresh launch. Every pick should start with the drawer open and fail if the drawer stays open afterwards. Keep everything checked today, including picking a category while on settings.

The drawer test is one scenario on one MainActivity. It clicks the toolbar button, picks nav_share, then nav_rate, then nav_settings, and ends with nav_rare_animals. The back test has the same shape: it closes the drawer, leaves settings, cancels the leave dialog and finally continues out of the activity. Each step is a separate rule of the shell, yet JUnit reports all of them as two results.

The first cost is diagnosis. Suppose share started a plain ACTION_SEND intent with no chooser around it. Under the present lines the comparison with Intent.ACTION_CHOOSER fails and the method stops, so rate, settings and the category never run. With one test per item, the same fault fails the share test alone, and the others still report on their own behaviour.

The second cost is a real gap in what is checked. The drawer is opened once, through the toolbar, and share closes it. From then on isDrawerOpen(GravityCompat.START) is false, and the remaining three picks go through performIdentifierAction on the menu of a closed drawer. A user cannot do that. It also means the drawer closing is only ever asserted for share.

Take nav_rate as the example. If its handling forgot to close the drawer, the present test would still pass, because the drawer is shut before the pick and only the dialog is looked at afterwards. If the pick starts from an open drawer, isDrawerOpen is true beforehand. It stays true once the slide has had its frames, and an assertion that it is false then fails. That is the result I want from this test.

I put this into drawerItem itself rather than into a second helper beside it. The name already claims to pick a drawer item as a user would, so the open drawer belongs to its contract. Any test that navigates through it gets the check without further work, and no variant is left that skips the opening step. The signature stays the same, so existing calls keep compiling.

For the opening step I use openDrawer(GravityCompat.START, false) instead of the toolbar button. The back test already opens the drawer that way, and it leaves the drawer fully open at once. I also need it on the settings screen, where the toolbar's button might probably be something other than the drawer toggle. The toggle keeps a short test of its own, which now also asserts that the drawer is closed before the click, so its later open state can only come from that click.

After the pick, drawerItem keeps its idle(100) and then calls settle, because the drawer slides shut over many frames. Asserting straight after the idle would measure a drawer that is still moving. settle gives 40 steps of 16 ms, which is what the share step relies on today. The extra looper time should not disturb the callers: a started activity stays recorded, and the category cases still add their own idle(1000) for the interstitial.

I have to be honest about one assumption. That rate, settings and the category close the drawer is probably true, since one selection listener most likely handles all items, but no present assertion proves it. If one of them does not close it, the new check will fail, and the fault then lies in the app and not in the test. The first run has to confirm this.

Splitting must not lose the combinations that the long scenarios cover by accident. The category is picked today while settings is the current destination, and a navigation graph can define an action on one screen and lack it on another. I therefore keep that case and add the more common one that starts from home. Both expect imageListFragment with "rare" as the category argument.

The back test hides a similar combination. Its leave dialog appears only after a visit to settings, so the rule is never tried on a freshly launched home. I test cancel and the second question on a fresh home, and I keep a separate case that goes to settings, comes back and presses back once more. If back handling kept stale state after that visit, this last case would show it.

Some of the existing comments promise more than the assertions next to them say. The first back press is described as leaving the screen as it is, but the lines beside it only look at the drawer. In its own test I assert that the destination is homeFragment, that no dialog was ever shown and that the activity is not finishing. The settings case likewise gains a check that settings was really reached before back is pressed. Without it, a failed navigation would be hard to tell apart from a successful return.

The rate case becomes sharper too. Today it accepts whatever ShadowDialog.getLatestDialog() returns, provided that dialog is showing, and nothing establishes that rate opened it. I assert null before the pick, so a dialog found afterwards must have come after it. The back test already relies on a launch and a visit to settings showing no dialog, so this precondition rests on known behaviour. The case also asserts that home is still the current destination.

With more tests, the repeated comparisons are worth small helpers. The destination check occurs in many places, and the image list check always needs both the destination and the argument, so the static menu test uses that one with "cat" as well. The dialog lookup separates two failures that are confused today: when no dialog exists, dialog.isShowing throws a NullPointerException, whereas a null assertion with a message states the problem directly. I considered giving drawerItem an expected destination as a parameter, but share and rate do not navigate, so that would only blur it.

Only the two category cases need TestServer.start, since they are the ones that reach the image list. The toggle, share, rate and settings cases stay on the shell, and the back test already launches and visits settings without the server. Each new test calls launchMain itself, which costs several more launches. I accept that because a fresh start is what makes the results independent. The file's opening comment describes how the helpers act, so it has to mention the open drawer and the separate launches as well.

@@ -2,14 +2,16 @@
  * Robolectric tests that drive the app shell: the launch from StartActivity to MainActivity, the
  * static notification's menu actions, the first-run tutorial, the navigation drawer, the settings
  * switch and back-button handling. The extension helpers act on MainActivity the way a user would:
- * they pick a drawer item by menu id or send a back key press. Each then idles the main looper so
- * that posted navigation and dialogs exist before the assertions run. The drawer slides open and
- * shut, so settle steps its scroll frame by frame after any action that moves it. Tests that reach
- * network-backed screens call TestServer.start first.
+ * they pick an item from the open drawer by menu id or send a back key press. Both then idle the
+ * main looper so that posted navigation and dialogs exist before the assertions run. The drawer
+ * slides open and shut, so settle steps its scroll frame by frame after any action that moves it.
+ * Each drawer item and each back-press rule has its own test with its own launch, so one failure
+ * doesn't hide another. Tests that reach network-backed screens call TestServer.start first.
  */
 package uk.co.peldaria.talkinganimals.singingpet
 
 import android.app.Application
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Looper
@@ -62,11 +64,20 @@
 
     private fun MainActivity.nav(): NavController = navHost().navController
 
+    private fun MainActivity.drawerLayout(): DrawerLayout = findViewById(R.id.drawer_layout)
+
+    /** Picks an item from the open drawer, the only place a user can reach it, which must then close. */
     private fun MainActivity.drawerItem(id: Int) {
+        val drawer = drawerLayout()
+        // Without animation the drawer is fully open at once, whichever screen is showing.
+        drawer.openDrawer(GravityCompat.START, false)
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START))
         // performIdentifierAction runs the item through the NavigationView's selection listener as
         // a tap would. The 100 ms idle then lets the navigation and dialogs it posts take effect.
         findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(id, 0)
         idle(100)
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     private fun MainActivity.pressBack() {
@@ -83,6 +94,24 @@
         // give 640 ms of frames in all.
         drawer.computeScroll()
         idle(16)
+    }
+
+    private fun MainActivity.assertOnScreen(destinationId: Int) {
+        assertEquals(destinationId, nav().currentDestination?.id)
+    }
+
+    /** The category is an argument of the image list, so the destination alone doesn't prove it. */
+    private fun MainActivity.assertOnImageList(category: String) {
+        assertOnScreen(R.id.imageListFragment)
+        assertEquals(category, nav().currentBackStackEntry?.arguments?.getString("category"))
+    }
+
+    /** The latest dialog, after checking that there is one and that it is still showing. */
+    private fun shownDialog(): Dialog {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog was shown", dialog)
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing)
+        return dialog
     }
 
     private fun swipe(view: View, fromX: Float, toX: Float) {
@@ -130,8 +159,7 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         idle(1000)
-        assertEquals(R.id.imageListFragment, main.nav().currentDestination?.id)
-        assertEquals("cat", main.nav().currentBackStackEntry?.arguments?.getString("category"))
+        main.assertOnImageList("cat")
         // A launch from the static menu skips the tutorial, so no TutorDialog fragment may exist.
         assertTrue(main.supportFragmentManager.fragments.none { it is TutorDialog })
     }
@@ -173,37 +201,65 @@
     }
 
     @Test
-    fun drawerItemsShareTheAppRateItOpenSettingsAndACategory() {
-        TestServer.start()
-        val main = launchMain().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+    fun toolbarButtonOpensTheDrawer() {
+        val main = launchMain().get()
+        val drawer = main.drawerLayout()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         // The drawer toggle is the toolbar's single ImageButton child. Clicking it starts the
         // slide that settle then finishes.
         main.findViewById<Toolbar>(R.id.toolbar).children.filterIsInstance<ImageButton>().single().performClick()
         settle(drawer)
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
-        // Share closes the drawer and starts a chooser that wraps an ACTION_SEND intent.
+    }
+
+    @Test
+    fun shareItemStartsAChooserForASendIntent() {
+        val main = launchMain().get()
+        // Share starts a chooser that wraps an ACTION_SEND intent.
         main.drawerItem(R.id.nav_share)
-        settle(drawer)
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         val chooser = shadowOf(main).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-
+    }
+
+    @Test
+    fun rateItemShowsADialogOverHome() {
+        val main = launchMain().get()
+        // No dialog exists before the pick, so the one found after it is the one rate opened.
+        assertNull(ShadowDialog.getLatestDialog())
         main.drawerItem(R.id.nav_rate)
-        // Rate opens a dialog, which the test finds as the latest shown dialog.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
-
-        main.drawerItem(R.id.nav_settings)
-        assertEquals(R.id.settingsFragment, main.nav().currentDestination?.id)
-
+        shownDialog()
+        main.assertOnScreen(R.id.homeFragment)
+    }
+
+    @Test
+    fun settingsItemOpensSettings() {
+        val main = launchMain().get()
+        main.drawerItem(R.id.nav_settings)
+        main.assertOnScreen(R.id.settingsFragment)
+    }
+
+    @Test
+    fun categoryItemOpensItsImageListFromHome() {
+        TestServer.start()
+        val main = launchMain().get()
         // A category item passes through the interstitial, hence the 1 s idle, and opens the image
         // list with "rare" as its argument.
         main.drawerItem(R.id.nav_rare_animals)
         idle(1000)
-        assertEquals(R.id.imageListFragment, main.nav().currentDestination?.id)
-        assertEquals("rare", main.nav().currentBackStackEntry?.arguments?.getString("category"))
+        main.assertOnImageList("rare")
+    }
+
+    @Test
+    fun categoryItemOpensItsImageListFromSettings() {
+        TestServer.start()
+        val main = launchMain().get()
+        main.drawerItem(R.id.nav_settings)
+        main.assertOnScreen(R.id.settingsFragment)
+        main.drawerItem(R.id.nav_rare_animals)
+        idle(1000)
+        main.assertOnImageList("rare")
     }
 
     @Test
@@ -222,35 +278,57 @@
     }
 
     @Test
-    fun backClosesTheDrawerThenLeavesOtherScreensThenAsksOnHomeBeforeLeaving() {
-        val main = launchMain().get()
-        val drawer = main.findViewById<DrawerLayout>(R.id.drawer_layout)
+    fun backClosesTheOpenDrawerAndStaysOnHome() {
+        val main = launchMain().get()
+        val drawer = main.drawerLayout()
         // The drawer opens without animation, so it is fully open before the first back press.
         drawer.openDrawer(GravityCompat.START, false)
         // The first back press closes the drawer and leaves the screen as it is.
         main.pressBack()
         settle(drawer)
         assertFalse(drawer.isDrawerOpen(GravityCompat.START))
-        main.drawerItem(R.id.nav_settings)
-        main.pressBack()
-        assertEquals(R.id.homeFragment, main.nav().currentDestination?.id)
+        main.assertOnScreen(R.id.homeFragment)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnSettingsReturnsHomeWithoutAsking() {
+        val main = launchMain().get()
+        main.drawerItem(R.id.nav_settings)
+        main.assertOnScreen(R.id.settingsFragment)
+        main.pressBack()
+        main.assertOnScreen(R.id.homeFragment)
         // A null latest dialog means no dialog has been shown so far in this test, so leaving
         // settings asked nothing.
         assertNull(ShadowDialog.getLatestDialog())
-
+        assertFalse(main.isFinishing)
+    }
+
+    @Test
+    fun backOnHomeAsksBeforeLeavingAndAgainAfterCancel() {
+        val main = launchMain().get()
         // Back on home shows a leave dialog. Cancel dismisses it and keeps the activity running.
         main.pressBack()
-        var dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val dialog = shownDialog()
         dialog.findViewById<TextView>(R.id.text_cancel).performClick()
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
         main.pressBack()
-        // The second back press shows a new dialog, and continue finishes the activity.
-        dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
-        dialog.findViewById<TextView>(R.id.text_continue).performClick()
+        // The second back press asks again, and continue finishes the activity.
+        shownDialog().findViewById<TextView>(R.id.text_continue).performClick()
         assertTrue(main.isFinishing)
     }
+
+    @Test
+    fun backOnHomeStillAsksAfterAVisitToSettings() {
+        val main = launchMain().get()
+        main.drawerItem(R.id.nav_settings)
+        // The first press leaves settings and the second one asks on home.
+        main.pressBack()
+        main.pressBack()
+        shownDialog().findViewById<TextView>(R.id.text_continue).performClick()
+        assertTrue(main.isFinishing)
+    }
 }
